A prechat source can arrive with a type we don't recognise, or one marked invalid, and still carry the detail that says what it is. A stored record like this reports INVALID even when it holds a campaign, and a live message with an unfamiliar type name fails with an IllegalArgumentException. In both cases, sourceType should follow the detail when exactly one is present, so agents still learn where a chat came from. With no detail, or several, it should be INVALID rather than an exception. Sources with a recognised valid type must report it unchanged.

The two constructors treat an unfamiliar type differently, and neither outcome is helpful. The live one passes source.sourceType.name to valueOf, so a name with no matching constant throws IllegalArgumentException and no object is built at all. The stored one maps an integer code and sends anything outside 1 to 6 to INVALID. In both constructors the sub-sources are handled separately from the type, so the information that would identify the source is often right there and simply goes unused.

The need follows from that independence. The comment in the stored constructor already says a record may carry any combination of sub-sources whatever its type is. A record with code 0 and a campaign therefore ends up with a filled campaign property next to a sourceType of INVALID. Anything that branches on sourceType first probably never looks at the campaign. The live case is worse, because LiveConnectPrechatInfoImpl builds this class directly from prechatInfo.source, so the exception probably takes the whole prechat info with it unless something further up catches it.

I want one rule that both constructors share. Each works out a declared type in its own way, wraps the sub-sources, and then settles the final type from the two together. A declared type other than INVALID always wins. Only when it is INVALID do I look at which sub-sources are present, and only when exactly one is present do I take its type. The order matters: the rule reads the wrapped fields, so mSourceType has to be assigned after them, which is why the declared type first goes into a local value.

I considered simply catching the exception in the live constructor and returning INVALID. That stops the failure but leaves live messages with the same blind spot stored records have. I also considered working the type out in the sourceType getter, but then mSourceType would hold one answer and the property another, and any code reading the field directly would disagree with callers. Picking the first non-null sub-source in some fixed order is tempting too, but with a campaign and a tag both present it would be a guess presented as a fact. INVALID is the honest answer there.

Some concrete values. A stored record with sourceType 0 and only a campaign gives INVALID today and gives CAMPAIGN under the new rule. The same record with both a campaign and a tag gives INVALID before and after. A live source whose type name is, say, KIOSK and which carries only a weblink throws today; afterwards it gives WEBLINK, and with nothing attached it gives INVALID. A live source named TAG gives TAG either way.

A few edges deserve care. DIRECT has no sub-source of its own among the five, so it can never be inferred; a source with an unknown type and no detail stays INVALID rather than being assumed direct. A recognised type that disagrees with its detail, such as code 1 with only a tag, keeps CAMPAIGN, because correcting declared types is a different and riskier decision. A live type that is literally named INVALID goes through the same inference as an unknown one, which keeps live and stored sources consistent with each other.

The visible effect is that some sources that reported INVALID now report a real type, and a live source with an unknown name no longer throws. Code elsewhere that uses INVALID to skip a source will probably start handling these, which is the point, but it is worth checking that such code does not rely on the old result. The numeric codes keep their meaning and nothing stored is altered, since this only affects how a record is read. The comments that promise an exception, or a plain fallback to INVALID, have to change along with the behaviour.

Tests should pin the rule through both constructors: an unknown type with each single sub-source in turn, with none, and with two. They should also cover a recognised type paired with a mismatched detail, to show that the declared type still wins, and an unknown live name, to show that construction succeeds.

@@ -1,8 +1,9 @@
 /*
  * Adapts a prechat source, either a live M800Message.PrechatSource or a stored
  * M800IMPrechatSourceHistory record, into the LiveConnectMessage.LiveConnectPrechatSource view.
- * Each secondary constructor sets the source type and wraps every non-null sub-source in the
- * matching Impl class from this package, leaving absent ones null. The fields are filled only by
+ * Each secondary constructor wraps every non-null sub-source in the matching Impl class from this
+ * package, leaving absent ones null, and then sets the source type. A type that is unknown or
+ * INVALID is read off the sub-source when exactly one is present. The fields are filled only by
  * the secondary constructors and are not reassigned anywhere else in the class.
  */
 package com.m800.sdk.core.message
@@ -22,6 +23,10 @@
     private var mTollFree: LiveConnectMessage.LiveConnectPrechatSourceTollFree? = null
     private var mOmni: LiveConnectMessage.LiveConnectPrechatSourceOmni? = null
 
+    /**
+     * The type the source declares or, when that is unknown or INVALID, the type of its only
+     * sub-source. INVALID if there is no sub-source or more than one to go by.
+     */
     override val sourceType: LiveConnectMessage.LiveConnectPrechatSourceType
         get() = mSourceType
     override val weblink: LiveConnectMessage.LiveConnectPrechatSourceWeblink?
@@ -36,21 +41,23 @@
         get() = mOmni
 
     constructor(source: M800Message.PrechatSource) : this() {
-        // Maps by enum constant name, so a name with no matching constant throws
-        // IllegalArgumentException; for example, a sourceType named TAG becomes
-        // LiveConnectPrechatSourceType.TAG.
-        this.mSourceType = LiveConnectMessage.LiveConnectPrechatSourceType.valueOf(source.sourceType.name)
+        // Maps by enum constant name; for example, a sourceType named TAG becomes
+        // LiveConnectPrechatSourceType.TAG. A name with no matching constant counts as INVALID.
+        val declaredType = LiveConnectMessage.LiveConnectPrechatSourceType.values()
+            .firstOrNull { it.name == source.sourceType.name }
+            ?: LiveConnectMessage.LiveConnectPrechatSourceType.INVALID
         this.mWeblink = source.weblink?.let { LiveConnectPrechatSourceWeblinkImpl(it) }
         this.mCampaign = source.campaign?.let { LiveConnectPrechatSourceCampaignImpl(it) }
         this.mTag = source.tag?.let { LiveConnectPrechatSourceTagImpl(it) }
         this.mTollFree = source.tollFree?.let { LiveConnectPrechatSourceTollFreeImpl(it) }
         this.mOmni = source.omni?.let { LiveConnectPrechatSourceOmniImpl(it) }
+        this.mSourceType = resolveSourceType(declaredType)
     }
 
     constructor(sourceHistory: M800IMPrechatSourceHistory) : this() {
         // Stored records keep the type as an integer code; for example, 4 gives TOLLFREE, and any
-        // code outside 1 to 6, such as 0, falls back to INVALID instead of throwing.
-        this.mSourceType = when (sourceHistory.sourceType) {
+        // code outside 1 to 6, such as 0, counts as INVALID instead of throwing.
+        val declaredType = when (sourceHistory.sourceType) {
             1 -> LiveConnectMessage.LiveConnectPrechatSourceType.CAMPAIGN
             2 -> LiveConnectMessage.LiveConnectPrechatSourceType.TAG
             3 -> LiveConnectMessage.LiveConnectPrechatSourceType.DIRECT
@@ -60,12 +67,33 @@
             else -> LiveConnectMessage.LiveConnectPrechatSourceType.INVALID
         }
         // Sub-sources are wrapped independently of the type code, so a record may carry any
-        // combination of them whatever mSourceType is.
+        // combination of them whatever declaredType is.
         this.mWeblink = sourceHistory.weblink?.let { LiveConnectPrechatSourceWeblinkImpl(it) }
         this.mCampaign = sourceHistory.campaign?.let { LiveConnectPrechatSourceCampaignImpl(it) }
         this.mTag = sourceHistory.tag?.let { LiveConnectPrechatSourceTagImpl(it) }
         this.mTollFree = sourceHistory.tollFree?.let { LiveConnectPrechatSourceTollFreeImpl(it) }
         this.mOmni = sourceHistory.omni?.let { LiveConnectPrechatSourceOmniImpl(it) }
+        this.mSourceType = resolveSourceType(declaredType)
+    }
+
+    /**
+     * Keeps any declared type other than INVALID, even if the sub-sources do not match it.
+     * Must be called after the sub-source fields are filled, since it reads them.
+     */
+    private fun resolveSourceType(
+        declaredType: LiveConnectMessage.LiveConnectPrechatSourceType
+    ): LiveConnectMessage.LiveConnectPrechatSourceType {
+        if (declaredType != LiveConnectMessage.LiveConnectPrechatSourceType.INVALID) {
+            return declaredType
+        }
+        // DIRECT has no sub-source of its own, so it is never inferred.
+        return listOfNotNull(
+            mWeblink?.let { LiveConnectMessage.LiveConnectPrechatSourceType.WEBLINK },
+            mCampaign?.let { LiveConnectMessage.LiveConnectPrechatSourceType.CAMPAIGN },
+            mTag?.let { LiveConnectMessage.LiveConnectPrechatSourceType.TAG },
+            mTollFree?.let { LiveConnectMessage.LiveConnectPrechatSourceType.TOLLFREE },
+            mOmni?.let { LiveConnectMessage.LiveConnectPrechatSourceType.OMNI }
+        ).singleOrNull() ?: declaredType
     }
 
     /**
